Tapping the sale tab that is already active does nothing. Only a change of tab moves the pager and restyles the two tab backgrounds. If the pager page or a tab background has fallen out of step with the active tab, the user has no way to fix it from the tabs. They would have to switch to the other tab and back again.

Tapping the active tab should put the pager and both backgrounds back in line with that tab, exactly as selecting it would. Switching between tabs should behave as it does today.

Today only onTabSelected does any work. It checks the tab argument and reads the binding from the fragment. It calls setCurrentItem on the pager with tab.getPosition(). Then it styles the two tabs: position 0 gets one pair of drawables and every other position gets the mirrored pair. onTabReselected and onTabUnselected have empty bodies. The header comment says so on purpose: it states that the unselected and reselected callbacks "have nothing left to do".

That holds only while the pager and the tab backgrounds never change except through a tab selection. The listener cannot guarantee that. The pager is a separate view: a swipe, a programmatic setCurrentItem elsewhere in the fragment, or a restored page after view recreation can all leave it on a page other than the active tab's. The tab views can likewise be restyled, or simply not styled yet, because the initial selection may happen before this listener is added. In SaleFragment the listener is registered with addOnTabSelectedListener after the tab layout is set up, so the first tab's styling probably depends on a later selection event. When things drift, the only tab the user naturally taps is the active one. TabLayout routes that tap to onTabReselected, which ignores it.

The fix follows from the code itself. The work in onTabSelected is the right work for a reselect too: move the pager to the tab's index and apply the two backgrounds for that index. I will move that body, unchanged, into a private helper called syncPagerAndTabs. onTabSelected keeps its parameter check and calls the helper. onTabReselected gets the same check and the same call. I am keeping the branch logic untouched. The pager still follows getPosition(). Position 0 still sets tab 1 to shape_tab_selected_right and itself to shape_tab_unselected_left. Any other position still sets tab 0 to shape_tab_selected_left and itself to shape_tab_unselected_right. The drawable names look inverted relative to their meaning, but that is how the current visuals work, and changing them is out of scope.

I considered the alternative of having onTabReselected call onTabSelected directly. That works, but it reads as if a selection happened. It would also tie any future selection-only behaviour, such as analytics or focus handling added later to onTabSelected, to reselects by accident. A shared private helper keeps the two callbacks explicit. It also keeps the existing "the two branches must change together" comment meaningful, since both callbacks now go through the one place those branches live. I also considered comparing the pager's current item with the position before acting. setCurrentItem with the page already shown is effectively a no-op in practice, though, and restyling the same two views is cheap. A guard would only add a second code path to keep correct.

As an example, suppose the tab at position 1 is active but the pager shows page 0. Today, tapping tab 1 triggers onTabReselected and nothing changes: the pager stays on page 0. With the change, the same tap calls setCurrentItem(1). getTabAt(0)'s view gets shape_tab_selected_left and tab 1's own view gets shape_tab_unselected_right. That is exactly the state a fresh selection of tab 1 produces. In a second case, with tab 0 active and everything already in step, reselecting it sets the pager to 0 again and reapplies the same two drawables, with no visible change. Switching from tab 0 to tab 1 goes through onTabSelected as before and produces the same result as today.

A few other things need updating. The header comment becomes false and must say that both the selected and reselected callbacks sync the pager and tabs, with only the unselected callback idle. onTabUnselected stays empty. I will add a short comment there explaining why: the newly selected tab's sync already restyles the tab being left. The helper is private and the class's public surface is unchanged, so the constructor call in SaleFragment compiles and behaves as before. The null handling inside the moved body is the same: the binding is checked with Intrinsics.checkNotNull, the other tab's view is null-checked, and the tab's own view is used directly.

A test should pin down the reselect path. Set the pager to a page different from the active tab and fire onTabReselected for that tab. Then assert that the pager's current item equals the tab position and that the other tab's background and the tab's own background match the drawables listed above. A second case should confirm that onTabSelected still yields identical pager and background state for both positions, so the move into the helper is shown to keep behaviour the same.

@@ -1,7 +1,8 @@
 /*
- * Keeps the sale pager and the tab backgrounds in step with the tab the user selects. Only
- * onTabSelected acts: it moves the pager to the tab's index and restyles both tabs, so the
- * unselected and reselected callbacks have nothing left to do.
+ * Keeps the sale pager and the tab backgrounds in step with the tab the user selects. Both
+ * onTabSelected and onTabReselected move the pager to the tab's index and restyle both tabs,
+ * so tapping the tab that is already active puts the pager and backgrounds back in line with
+ * it. Only the unselected callback has nothing left to do.
  */
 package sale.ui;
 
@@ -26,6 +27,14 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        syncPagerAndTabs(tab);
+    }
+
+    /*
+     * Moves the pager to the tab's index and restyles both tabs for it. Shared by the selected
+     * and reselected callbacks so that both always leave the pager and tabs in the same state.
+     */
+    private void syncPagerAndTabs(TabLayout.Tab tab) {
         SaleFragment saleFragment = this.fragment;
         TabsBinding tabsBinding = saleFragment.binding;
         Intrinsics.checkNotNull(tabsBinding);
@@ -65,9 +74,14 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        // Tapping the active tab again re-applies its pager position and backgrounds, which
+        // brings them back if the pager or a tab view changed without a new selection.
+        syncPagerAndTabs(tab);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Nothing to do: syncing the newly selected tab already restyles the tab being left.
     }
 }
